The selection listener calls its callback for every item report it gets. That includes the report a spinner sends on its own when it first lays out with an item already chosen, and later reports for an item that is still selected. Screens that save or reload on selection then do that work although nobody picked anything.

Whoever creates the listener should be able to say which position is already showing, and from then on hear only about selections that differ from the current one. After the selection is cleared, the next one must count as new. Listeners created with just a callback must behave as they do today.

Today handleItemSelected unpacks the position and the row id from the array, throws both values away and calls onSelected on the delegate without any condition. The callback takes no arguments, so it has no means of telling a fresh choice from a repeat of the one it already acted on. The only place that has both the facts and the chance to act on them is this listener, which is why the option belongs here and not in each callback.

The need comes from how AdapterView reports selection. A spinner that is laid out with a preselected item normally delivers onItemSelected for that item even though nobody touched it. A callback that starts a save or a reload therefore runs once for nothing. The same goes for any later report that names the item that is already current.

The simplest answer would be a flag that swallows the first report. I don't want that, because it depends on timing. If the listener is attached after the first layout, the automatic report has probably gone already, and the flag would eat the user's first real choice. Asking for the position that is already showing avoids this. A first report for that position is a repeat and is dropped, and a first report for any other position is a real change and goes through, whichever order things happen in.

Position alone is not quite enough once reports keep coming. When the adapter's data is replaced, the same position can hold a different row, and the row id is what shows it. So I remember both the position and the id of the last report, and treat a report as a repeat only when both agree. The creator of the listener knows the position but often not the id, so until the first report arrives the stored id is AdapterView.INVALID_ROW_ID, which I read as unknown and match on position only. For an adapter whose ids are simply positions, the id adds nothing and the comparison comes down to position.

Take a listener created with initial position 0. A report for position 0 with id 0 calls onSelected under the present lines. Under the new ones the stored position is 0 and the stored id is unknown, so the report is a repeat, onSelected is not called, and the id 0 is stored. A report for position 2 with id 2 then differs and calls onSelected, as it does now. If the data changes and position 2 comes back with id 17, the positions agree but the ids do not, so onSelected is called again. Another report for position 2 with id 17 stays silent, where today it would call.

Clearing needs care too. handleNothingSelected does not tell the callback anything, and I leave that alone. But if it kept the remembered selection, a list that empties and fills again with the same row at the same position would look like a repeat, and the callback would miss it. So that handler puts the position back to INVALID_POSITION and the id back to INVALID_ROW_ID. The next real position is zero or higher and cannot match, so it is forwarded. I do this before the counter arithmetic in that handler, which stays as it is.

Compatibility rests on the existing constructor. It keeps its signature and now hands over to a private one with filtering turned off, so every item report still reaches the callback there. The remembered values are updated in that mode as well, but they have no influence on the result. Only the onSelected call becomes conditional. The counter updates around it run for dropped reports just as for forwarded ones, so the shared state moves on exactly as before.

I store the new selection before calling the callback, not after. If onSelected itself leads to another report for the same row, that nested report is already recognised as a repeat. The price is that an exception thrown by onSelected leaves the selection marked as known, which I think is acceptable, since the report was delivered. Passing INVALID_POSITION as the initial position also has a sensible meaning: nothing is showing yet, so the first report goes through and only later repeats are dropped.

Tests should pin down the old constructor forwarding two identical reports, the initial position being dropped once and again on repetition, a different first position being forwarded, a changed id at the same position being forwarded, and the same row being forwarded after onNothingSelected. Whichever code creates the listener still has to opt in by passing the position, and it should be checked there that the value matches what the view really shows. The class comment also has to change, since it says that item reports are always forwarded.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdapterView item-selection listener to a SelectionCallback. Both listener methods pack
  * their arguments into an array and call dispatch, which chooses a handler from its integer
- * arguments. handleItemSelected forwards to the callback's onSelected, while handleNothingSelected
- * does not call the callback. Two static counters, shared by every instance, are rewritten on each
- * handled call.
+ * arguments. handleItemSelected forwards to the callback's onSelected, unless the listener was built
+ * with an initial position and the report repeats the current selection. handleNothingSelected does
+ * not call the callback; it only forgets the current selection. Two static counters, shared by every
+ * instance, are rewritten on each handled call.
  */
 package app;
 
@@ -23,6 +24,18 @@
      */
     private SelectionCallback delegate;
     
+    /**
+     * True when reports that repeat the current selection are kept from the callback.
+     */
+    private final boolean changesOnly;
+    
+    /**
+     * Position and row id of the current selection. The id is INVALID_ROW_ID while only the
+     * position is known.
+     */
+    private int currentPosition;
+    private long currentId = AdapterView.INVALID_ROW_ID;
+    
     // The arithmetic evaluates to 1 for the arguments passed by onItemSelected.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i2;
@@ -31,8 +44,32 @@
                 ? handleNothingSelected(objArr) : handleItemSelected(objArr);
     }
     
+    // Forwards every item report to the callback.
     SelectionBinder$Listener(SelectionCallback callback) {
+        this(callback, false, AdapterView.INVALID_POSITION);
+    }
+    
+    /**
+     * Forwards only reports that differ from the current selection, which starts out as the item at
+     * initialPosition. Pass INVALID_POSITION when nothing is selected yet.
+     */
+    SelectionBinder$Listener(SelectionCallback callback, int initialPosition) {
+        this(callback, true, initialPosition);
+    }
+    
+    private SelectionBinder$Listener(SelectionCallback callback, boolean changesOnly, int currentPosition) {
         this.delegate = callback;
+        this.changesOnly = changesOnly;
+        this.currentPosition = currentPosition;
+    }
+    
+    // Stores the reported selection and returns whether the callback should hear about it.
+    private boolean recordSelection(int position, long id) {
+        boolean repeated = position == currentPosition
+                && (currentId == AdapterView.INVALID_ROW_ID || id == currentId);
+        currentPosition = position;
+        currentId = id;
+        return !changesOnly || !repeated;
     }
     
     @Override
@@ -49,8 +86,8 @@
         SelectionBinder$Listener listener = (SelectionBinder$Listener) objArr[0];
         AdapterView adapterView = (AdapterView) objArr[1];
         View view = (View) objArr[2];
-        ((Number) objArr[3]).intValue();
-        ((Number) objArr[4]).longValue();
+        int position = ((Number) objArr[3]).intValue();
+        long id = ((Number) objArr[4]).longValue();
         int i = 2 % 2;
         int i1 = selectionState;
         int i2 = i1 & ~7 | ~i1 & 7;
@@ -60,7 +97,9 @@
         int i5 = i4 % 2;
         // onSelected takes no arguments, so the adapter view, row view, position and id carried in
         // the array are not passed on.
-        listener.delegate.onSelected();
+        if (listener.recordSelection(position, id)) {
+            listener.delegate.onSelected();
+        }
         if (i5 == 0) {
             int i6 = 94 / 0;
         }
@@ -76,6 +115,9 @@
         SelectionBinder$Listener listener = (SelectionBinder$Listener) objArr[0];
         AdapterView adapterView = (AdapterView) objArr[1];
         int i = 2 % 2;
+        // Whatever is selected next counts as new, even the same row at the same position.
+        listener.currentPosition = AdapterView.INVALID_POSITION;
+        listener.currentId = AdapterView.INVALID_ROW_ID;
         int current = lastState;
         int i1 = ((current | 0x69) << 1) - (~current & 0x69 | current & ~0x69);
         selectionState = i1 % 128;
